Dragging the seek bar feels broken. While a finger is on the thumb, the 100 ms progress refresh keeps snapping it back to the playback position. If the finger rests for a moment before lifting, the seek lands where playback already was. The elapsed label also gives no hint of where the drag points. While dragging, the thumb should stay put and the label should preview the target time.

The periodic refresh runs through updateProgress, which sets the seek bar's progress from position * 100 / duration and rewrites the elapsed label on every tick. It does this whether or not the user is touching the bar. seekListener only acts in onStopTrackingTouch, where it reads seekBar.getProgress() and converts it back to milliseconds. onStartTrackingTouch and onProgressChanged are empty.

So nothing tells the refresh that a drag is in progress. Take a 180,000 ms track playing at 45,000 ms, which the bar shows as 25. The user drags to 75 and holds still. Within 100 ms updateProgress sets the bar back to about 25. When the finger lifts, getProgress() returns that value, and the player is "moved" to roughly where it already is. The elapsed label shows the running position throughout, so the user cannot see what time 75 means.

The fix keeps track of the drag on the activity itself. A public boolean userSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It is cleared before the player null check, so it cannot stay stuck when no stream has loaded. updateProgress is static and takes the activity, so it can read that flag directly. While the flag is set, it skips setProgress and the elapsed label but keeps updating the total duration.

I considered removing progressUpdater from the handler during the drag and posting it again on release. That splits the refresh chain across two more places, and posting must stay with PlayerListener, which probably decides when playback is live. A flag leaves the chain alone.

For the preview, onProgressChanged reacts only when fromUser is true and a player exists. It computes the target the same way onStopTrackingTouch does, (player.G() * progress) / 100L. It shows that value with Apphelper.formatDuration, the formatter that already receives G()'s value for the total label, so it accepts that type. In the example, dragging to 75 shows the formatted 135,000 ms instead of the current position. On release the refresh resumes and the label returns to the player's own value. Progress set by updateProgress itself has fromUser false, so it never triggers a preview.

The existing test sets progress to 50 and calls onStopTrackingTouch without a start. That path still works: userSeeking is simply false, and the seek happens as before. A test should also cover this: after onStartTrackingTouch, calling updateProgress leaves a user-set progress unchanged, and after onStopTrackingTouch the refresh writes it again. The comment claiming the other two callbacks are empty must change, since one now previews and one sets the flag.

@@ -322,9 +322,15 @@
                 // Multiplying before dividing keeps integer precision; dividing first would give 0
                 // for any position below duration.
                 long valueAll = position * 100 / duration;
-                detailActivity.seekBar.setProgress((int) valueAll);
+                // While the user drags the thumb, the bar and the elapsed label belong to the
+                // drag, so only the total duration is refreshed.
+                if (!detailActivity.userSeeking) {
+                    detailActivity.seekBar.setProgress((int) valueAll);
+                }
                 detailActivity.totalDurationView.setText(Apphelper.formatDuration(detailActivity.player.G()));
-                detailActivity.elapsedView.setText(detailActivity.appHelper.formatElapsed(detailActivity.player.P()));
+                if (!detailActivity.userSeeking) {
+                    detailActivity.elapsedView.setText(detailActivity.appHelper.formatElapsed(detailActivity.player.P()));
+                }
     	        
     	    }
 		} catch (Exception e) {
@@ -332,20 +338,36 @@
 		}
     }
     
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; updateProgress then leaves the
+     * thumb and the elapsed label to the drag.
+     */
+    public boolean userSeeking = false;
+
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
             if (player == null) {
                 // No stream has loaded yet
                 return;
             }
             // The inverse of updateProgress: progress 25 with 180,000 from G() gives 45,000, which
-            // is passed as an int. The player is only moved when the user lets go, because the
-            // other two callbacks are empty.
+            // is passed as an int. The player is only moved when the user lets go; while dragging,
+            // onProgressChanged only previews the target time.
             long lengthPlayed = (player.G() * seekBar.getProgress()) / 100L;
             player.a((int) lengthPlayed);
         }
-        public void onStartTrackingTouch(SeekBar seekBar) { }
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || player == null) {
+                return;
+            }
+            // Shows the time the thumb points at, before the player is moved.
+            long targetPosition = (player.G() * progress) / 100L;
+            elapsedView.setText(Apphelper.formatDuration(targetPosition));
+        }
     };
 
 
